When a card bag request fails or its reply is rejected, the paging position is left where the listener moved it, not where the screen is. After a failed load-more, the next load-more asks for the page after the missing one, so those records are never shown. After a failed pull-down refresh with two pages on screen, the next load-more appends page 2 a second time. A load-more reply that brings no records also keeps load-more on even though nothing arrived. A failed page should be retried, and an empty page should end loading.

Paging here depends on the `page` field being right at the moment `loadCardBags` runs. The loading listener moves it before each request. For a pull-down refresh it calls `setRefreshing(activity, true)`, `setPage(activity, 1)` and then `refreshList`. For a load-more it calls `setRefreshing(activity, false)` and then `nextPage`, and that is probably followed by `refreshList`. `nextPage` is a post-increment, so after it `page` already holds the number that is about to be requested. `loadCardBags` sends `"" + page` as `current`.

The trouble is that nothing puts `page` back when that request does not succeed. There are two paths. The first is `showErrMsg`, which only hides the loading dialog and calls `refreshComplete`. The second is inside `showPayInfo`, when either `SignVerifier.verify` fails or the reply does not carry status 1 with success true. In that case the whole body is skipped. In both paths `page` keeps the new number, while the adapter still shows only the rows from the earlier accepted replies.

Here is a load-more case, with a total of 23 and a page size of 10. Page 1 is on screen. The user scrolls down, so `page` becomes 2 and the request fails. Today the next load-more moves `page` to 3. The reply appends rows 21 to 23, and because `pageCount` is (23+9)/10 = 3 and `3 <= 3`, the footer appears. Rows 11 to 20 never reach the list, and the screen says the data is complete.

The refresh case is the reverse, with a total of 40. Pages 1 and 2 are shown and load-more is still enabled, since `pageCount` 4 is greater than 2. The user pulls down, so `page` becomes 1 and that request fails. The adapter still holds 20 rows. The next load-more moves `page` to 2 and `addData` appends rows 11 to 20 again, below the copies already shown.

Both bugs have one cause: the field no longer matches the rows on screen. So I want to remember the last page whose reply was accepted and, on any failure, set `page` back to it. I will add a `loadedPage` field that starts at 0 and is set to `page` whenever a reply gets through the status check. A small helper, `restoreLoadedPage`, copies it back into `page`. With that, the 23-record case fails on page 2 and then sets `page` back to 1, so the next `nextPage` returns 1, leaves 2, and asks for page 2 again. The 40-record case fails the refresh and sets `page` back to 2, so the next load-more asks for page 3, which is the first page not yet shown.

Another approach would be to undo the step the listener took. That means decrementing on a failed load-more and doing nothing on a failed refresh. It would mend the first case but not the second, because after a failed refresh `page` is 1 and the number that would be right is the count of pages still displayed. Only the last accepted page gives that number for both modes, so the helper does not branch on `isRefreshing` at all.

I considered leaving `page` alone and having `showPayInfo` work out the append position from the adapter size. The adapter's API beyond `setData`, `addData` and `setOnItemClickListener` is not used in this class, though, and the server pages by `current`, so the field is the right place to fix it.

The helper runs in three places. One is `showErrMsg`. The other two are new `else` branches for the failed signature check and for the failed status check inside `showPayInfo`. Those two branches are needed because today both conditions simply fall through to the closing braces. I keep the existing comment that any other reply leaves the data, footer and header as they were, because that is still true: only `page` changes. `showErrMsg` gets no request code, but `loadCardBags` is the only request this class sends, so treating every error as a failure of that request is correct here.

The value 0 needs a check. If the very first request fails, `page` becomes 0. That number is never sent. `onStart` sets `page = 1` before loading while `isRefreshing` is still true, and the refresh path in the listener calls `setPage(activity, 1)`. If a load-more does fire before any accepted reply, `nextPage` turns 0 into 1 and page 1 is appended to an empty adapter, which gives the same rows a refresh would. `isRefreshing` is left as it was, so the existing `onStart` behaviour of not reloading after a load-more still holds.

The second gap is a load-more reply that comes back with no records. Today it goes to `addData` as it is, and whether load-more stays on depends only on `pageCount <= page`. If the server's `total` still claims more pages than it actually has, the list keeps offering load-more, adds nothing, and asks again for the next empty page until `page` reaches `pageCount`. I will compute `hasRecords` as records not null and not empty. Records are probably a list, given that they go straight into `setData` and `addData`. A load-more with no records skips `addData`, which also keeps a null list out of the adapter. The footer condition becomes `pageCount <= page || (!isRefreshing && !hasRecords)`. A refresh keeps calling `setData` exactly as before, so an empty first page still clears the list, and the existing 0-total case still shows the footer through `0 <= 1`.

For the empty load-more case I still set `loadedPage = page`. Load-more is switched off, and the next pull-down resets `page` to 1 in any case. Keeping one rule for every accepted reply is simpler than a special case that gains nothing.

Some comments have to change. The doc on `pageCount` says that value alone decides whether more can be loaded, and it now shares that role with the empty-page rule. The footer comment gets a sentence about empty load-more pages. The `nextPage` comment gains an example of what happens after a failure. `refreshList` still says it does not reset `page` or `isRefreshing`, and that stays true.

Callers notice no difference on success paths. A refresh with a total of 3 still leaves three rows, a visible footer, and "全部(3)" in the header, because `pageCount` 1 is not greater than `page` 1. The static helpers keep their signatures and results, and the request map is unchanged.

A test should pin down four behaviours. First, after page 1 is accepted, a failing page 2 request followed by a load-more sends `current` "2" again. Second, with pages 1 and 2 on screen, a rejected refresh reply followed by a load-more sends "3" and does not duplicate rows. Third, a load-more reply whose status is not 1 rolls `page` back the same way an error does. Fourth, a load-more reply with an empty records list and a total that still promises more pages shows the footer and turns load-more off.

@@ -79,9 +79,15 @@
 
     /**
      * Set in showPayInfo by rounding total / pageSize up. This value, not the server's pages,
-     * decides whether more can be loaded.
+     * decides whether more can be loaded, together with a load-more reply that brings no records.
      */
     public int pageCount = 0;//总页数
+
+    /**
+     * The last page whose reply was accepted, or 0 before any reply has been. A failed or rejected
+     * request puts page back to this value, so page always matches the rows on screen.
+     */
+    public int loadedPage = 0;
 
     public Dialog loadingDialog;
     public ApiClient presenter = new ApiClient(this);
@@ -176,6 +182,8 @@
         // Also ends the pull indicator, so a failed request does not leave the list in its
         // refreshing state.
         recyclerView.refreshComplete();
+        // The listener has already moved page for the request that failed.
+        restoreLoadedPage();
     }
 
     @Override
@@ -197,20 +205,26 @@
                     // Rounds up: a total of 23 with pageSize 10 gives (23+9)/10 = 3 pages, a total
                     // of 20 gives 2, and a total of 0 gives 0.
                     pageCount = (total + pageSize - 1) / pageSize;
+                    // A null records list counts as an empty one. A load-more page without records
+                    // adds nothing to the adapter.
+                    boolean hasRecords = cardBagMain.getRecords() != null && !cardBagMain.getRecords().isEmpty();
                     // A pull-down refresh replaces the adapter's data, while a load-more appends
                     // the new page.
                     if (isRefreshing) {
                         adapter.setData(cardBagMain.getRecords());
-                    } else {
+                    } else if (hasRecords) {
                         adapter.addData(cardBagMain.getRecords());
                     }
+                    loadedPage = page;
 
                     isFirstLoad = false;
                     recyclerView.refreshComplete();
                     // page is the number just requested. With 3 pages, pages 1 and 2 keep
                     // load-more enabled and page 3 shows the footer. With a total of 0, pageCount
-                    // 0 <= page 1, so an empty list shows the footer at once.
-                    if (pageCount <= page) {
+                    // 0 <= page 1, so an empty list shows the footer at once. A load-more page
+                    // that brings no records also ends loading, even when the total still promises
+                    // more, so the list does not keep asking for further empty pages.
+                    if (pageCount <= page || (!isRefreshing && !hasRecords)) {
                         //数据全部加载完毕
                         footerView.setVisibility(View.VISIBLE);
                         recyclerView.setLoadingMoreEnabled(false);
@@ -222,7 +236,13 @@
 
                     // Shows the server's total record count, not the number of rows loaded so far.
                     headerStatusView.setText("全部(" + total + ")");
+                } else {
+                    // Nothing was shown for this page, so it must be asked for again.
+                    restoreLoadedPage();
                 }
+            } else {
+                // A reply that fails verification counts as a failed request.
+                restoreLoadedPage();
             }
         }
     }
@@ -266,6 +286,19 @@
         presenter.requestCardBags(getApplicationContext(), params, 1);
     }
 
+    /**
+     * Called when a card bag request fails or its reply is rejected. The listener has already
+     * moved page for that request: to 1 for a pull-down refresh, or one past the last page for a
+     * load-more. Setting it back to the last accepted page keeps page in step with the rows on
+     * screen. The next load-more then asks for the page that went missing instead of skipping it,
+     * and after a failed refresh it continues after the rows still shown instead of appending
+     * them again. Before any reply has been accepted this gives 0, which is never sent: a refresh
+     * sets page to 1 first, and a load-more advances it to 1.
+     */
+    public final void restoreLoadedPage() {
+        page = loadedPage;
+    }
+
     public static void refreshList(JK_AppointCardBagActivity activity) {
         // Does not reset page or isRefreshing, so the request uses their current values.
         activity.loadCardBags();
@@ -273,7 +306,8 @@
 
     public static int nextPage(JK_AppointCardBagActivity activity) {
         // Post-increment: returns the old value and advances the field. For example, page 1
-        // returns 1 and leaves page at 2.
+        // returns 1 and leaves page at 2. If the request for page 2 then fails, page goes back
+        // to 1, so the next call again returns 1 and page 2 is asked for once more.
         return activity.page++;
     }
 
